An expanded card falls shut whenever its view is detached and attached again, for instance when it scrolls out of a list and back, because every attach resets the section to collapsed. The open state is also lost when the screen is recreated, such as on rotation. A reader who has opened a section should find it still open in both cases, with arrow and accessibility text matching. A card shown for the first time must still start collapsed, whatever visibility the layout gives the section. State across recreation is only expected for cards that have a view id.

The cause sits at the end of onAttachedToWindow. After the section has been moved into the container, collapseView runs without any condition, and the comment above it says outright that a re-attach is included. Attaching is not a one-time event for a view, though. A parent that removes and re-adds the card, or a list that detaches it while scrolling, triggers the same callback again on the same instance, and the user's choice is thrown away.

I know one use of the card: the suggestion header binding takes it as its first bound view, next to a LinearLayout called vermittlungsvorschlaegeInfoDetails, which is probably the section. A header of that sort probably sits above scrolling content, so a second attach is a realistic event there, but how that layout is hosted still has to be checked. The fault does not depend on it, because the unconditional collapse is enough by itself.

The unconditional call does have a purpose on the first attach. The section is declared in XML and normally carries the default visibility, VISIBLE, so something has to close it. That is also why I cannot simply drop the call or trust the visibility at every attach: on the first one, the visibility comes from the layout file and says nothing about what a user did. The two cases have to be told apart.

The distinction is already available. sectionOpenView is a lateinit property that the attach code assigns, so before the first assignment it is uninitialized and on any later attach it holds the section from last time. I read that through isSectionBound, and I must do so before the lookup assigns the property, otherwise the first attach would look like a repeat. Hence expanded is computed just above the lookup, and applied only once the section is back in the container.

An alternative is a boolean field that clickTitle flips. I decide against it because the existing comment calls visibility the only expand state, and that is a good property to keep. If a host sets the section's visibility directly, a separate flag would go stale, while reading the view does not. So isExpanded is just the comparison with View.VISIBLE given a name, and both clickTitle and toggleStatusDescription use it. INVISIBLE keeps counting as collapsed, exactly as the present comparison treats it.

Take a card whose section is opened and which is then detached and attached again. At present the section enters the second attach as VISIBLE, collapseView runs, and it comes out GONE with the down arrow. With the new lines the section is already bound and isExpanded is true, so expanded is true, applyExpanded calls expandView, and the section stays VISIBLE with the up arrow. On a first attach with the same VISIBLE value from XML, isSectionBound is false, expanded is false, and the card collapses as it does today.

I still run the full expand or collapse path on a re-attach and do not skip it when nothing has changed. The header comment states that each of those rewrites the title's content description and accessibility delegate, and the title text is assigned again a few lines earlier in the same method. Going through applyExpanded keeps arrow, description and visibility in step even if a host has altered the section's visibility in the meantime. Repeating the call with the same state is harmless.

Recreating the screen is the second half of the need. There the old instance is gone, so nothing on the view can help, and the state has to travel through the saved hierarchy state. Today the class has no part in that, so a rotated screen gets a fresh card, which collapses. I override onSaveInstanceState and onRestoreInstanceState and store one boolean alongside whatever the superclass wants to save.

For the container I choose a BaseSavedState subclass rather than a Bundle. The framework's own restore code expects states of that family, and the subclass carries the superclass state without any keys of mine. The cost is some parcel code, which has to read in the same order it writes: the super part first, then an int of 1 or 0. The CREATOR field must be a real static field for unparcelling to find it, hence JvmField.

Ordering on restore needs care. With an activity, the hierarchy state usually arrives before the window is attached, so the section is not bound and there is nothing to show or hide. With views added to an already attached parent, it can arrive afterwards. In the first case I keep the value in restoredExpanded, and the next attach prefers it over the default. In the second I apply it at once. Calling expandView too early would hit the uninitialized lateinit property and crash, so this branch is not optional.

restoredExpanded is cleared once the attach has used it. If it stayed set, a card restored as open and then closed by the user would open again on its next attach, which is the present bug turned around. There is one more corner: a card that is restored but saved again without ever being attached. It has no section to read, so it passes on the pending value and does not report collapsed. A card with neither a section nor a pending value saves false.

A state that is not a SavedState goes to the superclass untouched and leaves the expand state alone. That covers null and a plain state from the superclass. Views without an id take no part in the framework's saving, so such a card still starts collapsed after recreation, though it does survive a detach and re-attach. Two cards sharing an id within one hierarchy would also share the saved entry. That is a general rule of the platform, and I do not try to work around it here.

One consequence deserves attention from hosts. If a list reuses the same card instance for a different item, the open state now goes along with the view, whereas before the collapse on attach wiped it. For a single header that is the wanted result. I know of no use where one card instance serves several items, but any such adapter has to be checked, since it would probably need to set the section's visibility itself when binding.

A test should pin down four things. A first attach with a VISIBLE section ends up GONE. Opening, detaching and attaching leaves the section VISIBLE and the title's description ending in the opened text, while a closed card stays closed over the same sequence. Saving an open card through a real Parcel and restoring it into a new instance before attach yields an open one. Finally, a restored card that the user closes stays closed on the following attach, which proves that the pending value is used only once.

@@ -2,13 +2,16 @@
  * Builds a card whose title toggles a collapsible section between shown and hidden, keeping an
  * arrow icon and the accessibility text in step with that state. Construction inflates the card
  * layout and reads the title string and section view id from XML attributes. On attach, the
- * section view is looked up by that id, moved into the content container and collapsed. Clicks on
- * the title or the arrow flip the section's visibility. Each expand or collapse rewrites the
+ * section view is looked up by that id and moved into the content container. It starts collapsed;
+ * later attaches keep its state, which is also saved and restored with the view hierarchy. Clicks
+ * on the title or the arrow flip the section's visibility. Each expand or collapse rewrites the
  * title's content description and accessibility delegate.
  */
 package de.selveria.bka.libraries.uicomponents.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
      */
     private var sectionTitleStringId: Int? = null
     private var sectionOpenViewId: Int? = null
+    /**
+     * Expand state restored before the section is bound; the next attach applies and clears it.
+     */
+    private var restoredExpanded: Boolean? = null
 
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this card, so
@@ -65,6 +72,9 @@
         // must not run before this line.
         textViewTitle = findViewById<TextView>(R.id.textViewTitle)!!
         sectionTitleStringId?.let { textViewTitle.text = context.getString(it) }
+        // Must be read before the lookup below binds the section: on the first attach its
+        // visibility comes from the layout file and says nothing about the expand state.
+        val expanded = restoredExpanded ?: (isSectionBound && isExpanded)
         // The id is searched among this card's descendants, so the section must be a child
         // declared inside the card in XML; a missing attribute or an unmatched id throws.
         sectionOpenView = sectionOpenViewId?.let { findViewById<View>(it) }
@@ -91,9 +101,30 @@
             it.removeView(sectionOpenView)
         }
         container.addView(sectionOpenView)
-        // Every attach, a re-attach included, resets the section to collapsed; this also gives the
-        // title its first content description, which needs the title text set above.
-        collapseView()
+        // Collapses on a first attach without restored state and keeps the state on a re-attach;
+        // this also gives the title its content description, which needs the title text set above.
+        applyExpanded(expanded)
+        restoredExpanded = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A card that was restored but never attached passes the pending state on.
+        val expanded = if (isSectionBound) isExpanded else restoredExpanded == true
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The state can arrive before or after the first attach.
+        if (isSectionBound) {
+            applyExpanded(state.expanded)
+        } else {
+            restoredExpanded = state.expanded
+        }
     }
 
     private fun initAttr(attrs: AttributeSet?) {
@@ -111,13 +142,24 @@
     }
 
     /**
-     * Visibility is the only expand state: VISIBLE collapses, and GONE or INVISIBLE both expand.
-     */
+     * Visibility is the only expand state: VISIBLE is expanded, GONE and INVISIBLE are both
+     * collapsed. Must not be read before the section is bound.
+     */
+    private val isExpanded: Boolean
+        get() = sectionOpenView.visibility == View.VISIBLE
+
+    private val isSectionBound: Boolean
+        get() = ::sectionOpenView.isInitialized
+
     private fun clickTitle() {
-        if (sectionOpenView.visibility == View.VISIBLE) {
+        applyExpanded(!isExpanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            expandView()
+        } else {
             collapseView()
-        } else {
-            expandView()
         }
     }
 
@@ -175,9 +217,37 @@
      * shown state.
      */
     private val toggleStatusDescription: String
-        get() = if (sectionOpenView.visibility == View.VISIBLE) {
+        get() = if (isExpanded) {
             context.getString(R.string.common_cd_opened)
         } else {
             context.getString(R.string.common_cd_closed)
         }
+
+    /**
+     * Carries the expand state next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
